Every progress report from the attachment upload is forwarded to the send callback, even when the value has not changed or has moved only slightly. For large files this can mean a stream of near-identical updates going to the listener. Integrators should be able to set a minimum progress rise worth reporting. The default must keep today's behaviour of forwarding every report.

Today `processBeforeSendRemote` hands each attachment message to the upload adapter with a `RequestCallback`. Its `onProgress` wraps every value it receives in an `MPMessageSendData` with status 1 and passes it straight to `dataDataCallback.onData`. Nothing compares the value with the one sent before. If the adapter reports 3, 3, 3, 4 and so on, each call becomes a separate single-element list for the listener, and the listener probably refreshes a view or a store each time. The success and failure paths are not involved: they report once, with status 2 and 100 or status 3 and -1.

The knob belongs to this implementation. The class is built once per identifier and type, and the registration code calls the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one that stores a `progressStep`. The two-argument form passes 0, and 0 or any negative value means "forward everything". The existing registration then compiles and behaves exactly as now. I considered filtering only exact repeats by default, but that would change what existing listeners receive, and the task asks for an option rather than a new default.

The filtering state is per upload, so it sits in the anonymous `RequestCallback` as a `lastProgress` field that starts at -1. With a positive step, the first report is always forwarded. A later report is forwarded only when `progress - lastProgress` is at least `progressStep`, and `lastProgress` then moves to the forwarded value. A drop or a repeat gives a difference of zero or less, so it is never forwarded while the option is on. The adapter may deliver progress on a background thread, so the check and the update share a `synchronized (this)` block on the callback instance. That keeps two close reports from both passing. When the option is off, the block is skipped entirely and the call costs what it costs today. The final 100 does not need special care. Completion is signalled through `onSuccess` and the heavy task's `postJobSucceed`, which always reports status 2 with 100, whatever progress was last forwarded. The comment above the forwarding line says progress is forwarded at once, and that is no longer true with a step set, so it has to change.

Take the reports 0, 1, 2, 5, 7, 10. With the present lines, six status-1 items reach `onData`. With a step of 5, only 0, 5 and 10 reach it: 1 and 2 are less than 5 above 0, and 7 is only 2 above 5. With the default of 0, all six arrive as before.

A test should build the class with the two-argument constructor and check that every progress value passes through unchanged. It should also build it with a step of 5 and check the sequence above yields exactly 0, 5 and 10. Finally it should confirm that a repeated or lower value after a forwarded one is dropped, and that the success report still carries 100.

@@ -35,11 +35,18 @@
 public class BCCustomSendMessageImpl implements IMPCustomSendMessage {
     private String identifier;
     private String type;
+    // Smallest rise in upload progress that is forwarded; 0 or less forwards every report.
+    private int progressStep;
     private static final String TAG = "BCCustomSendMessage";
 
     public BCCustomSendMessageImpl(String identifier, String type){
+        this(identifier, type, 0);
+    }
+
+    public BCCustomSendMessageImpl(String identifier, String type, int progressStep){
         this.identifier = identifier;
         this.type = type;
+        this.progressStep = progressStep;
     }
 
 
@@ -119,6 +126,9 @@
             try {
                 GlobalContainer.getInstance().get(IUploadAdapter.class, identifier, type).uploadMessageAttachment(
                         message, new RequestCallback() {
+                            // Last progress value forwarded for this upload, -1 before the first.
+                            private int lastProgress = -1;
+
                             @Override
                             public void onSuccess(Object... data) {
                                 QueueHeavyTaskManager.getInstance().invokeHeavyTaskSuccess(queueKey, taskKey, data);
@@ -126,8 +136,19 @@
 
                             @Override
                             public void onProgress(int progress) {
-                                // Upload progress is forwarded at once with a first argument of 1.
-                                // Success uses 2 with 100, and failure uses 3 with -1.
+                                // Upload progress is forwarded with a first argument of 1.
+                                // Success uses 2 with 100, and failure uses 3 with -1. With a
+                                // positive progressStep, a report is forwarded only when it is the
+                                // first one or has risen by at least progressStep since the last
+                                // forwarded one.
+                                if (progressStep > 0) {
+                                    synchronized (this) {
+                                        if (lastProgress >= 0 && progress - lastProgress < progressStep) {
+                                            return;
+                                        }
+                                        lastProgress = progress;
+                                    }
+                                }
                                 dataDataCallback.onData(Arrays.asList(new MPMessageSendData(1, progress, message)));
                             }
 
